Theme color handling in the callback dispatcher is written out again in every case that needs it. The two cases that parse color entries into a map carry identical filtering, parsing and error handling. The cases that draw an error text, a tinted icon and a progress bar each repeat the same grouped read of the app colors. A change to either routine has to be repeated by hand, and a missed copy would make the cases disagree silently. Each routine should exist once, with every case behaving exactly as it does today.

Two routines are repeated here, and both concern theme colors. The first turns a key and a value into a parsed color stored in a map, and cases 24 and 25 each hold a full copy. The second reads LocalAppColors inside a small composer group, and it appears four times: once in case 11, once in case 22 and twice in case 28.

The parsing copies match down to the log text. Each one skips the keys _meta and title, skips any value that is not a jb.C_2 or whose b() is false, passes value.a() to Color.parseColor, and logs when IllegalArgumentException is raised. The one difference is the cast on the target: LinkedHashMap in case 24 and MutableMap in case 25. The comment in case 25 even says that it does the same filtering and parsing as case 24, which is a promise that nothing enforces.

The color reads follow one pattern as well. The composer is cast to W.p_2, a group is opened with T(-1647318738), LocalAppColors is read through k and cast to ThemeColors, and the group is closed with r(false). Here the risk is less about the result and more about balance. If somebody reworks one copy and loses the closing call, or mistypes the key, that case ends up with a different group structure from the others, and nothing in the code points to the mistake.

So I want one private function for each routine: readAppColors, which takes the composer and returns the ThemeColors, and storeThemeColor, which takes the key, the value and a way to reach the map. The cases keep what is really their own: which color they want, or which map type they expect.

The simplest alternative for the parsing is to fold 24 and 25 into a single branch that casts to MutableMap. I reject that because it loosens case 24. Today a target that is a MutableMap but not a LinkedHashMap fails there with ClassCastException once an entry qualifies, and a merged branch would accept it quietly. The case numbers are also the contract with whoever builds these instances, so both must keep working under their own number with their own cast.

The next question is when the cast happens. In the present lines it sits inside the try, so it runs only for an entry that passes the filter, and it runs before Color.parseColor. If the shared function took an already cast map as a plain argument, the cast would move ahead of the filter, and a mismatched target would start to throw even for a skipped entry. Returning a nullable color and storing it afterwards has the opposite flaw: the cast would come after parsing, so a mismatched target with a malformed color would log rather than throw. Passing the map as a lambda that is called right at the put keeps the present order in both situations.

I make that function inline so that the lambda costs no extra object for each entry. It is private and called only with literal lambdas, so inlining raises no visibility problem. Calling put on the map the lambda returns also leaves put itself inside the try, just as now, so the reach of the catch does not change either.

Take key accent with a jb.C_2 value whose b() is true and whose a() gives #FF8800. Under the present lines case 24 passes the filter, casts the target, parses the text to -30720 and stores that Int under accent. Under the new lines storeThemeColor applies the same filter, calls the lambda for the map, parses the same text and stores the same -30720. Case 25 gives the same entry in its own map, before and after.

Now take key title with that same value. At present the condition is false, nothing is cast or parsed, and Unit is returned. In the shared function the early return fires on the key, the lambda is never called, and the case still returns Unit. With key accent and the text #GG0000, parsing raises an IllegalArgumentException, since those are not hex digits. The catch logs the same message with the key, and an accent entry that was already in the map keeps its old value, because put is never reached. Only IllegalArgumentException is caught, now and afterwards, so any other exception still travels to the caller.

Turning the condition into an early return needs some care with the negation. The present test joins four conditions with and, so the skip test has to join their opposites with or: the key equals _meta, or equals title, or the value is not a jb.C_2, or b() is false. The type check has to stay ahead of b(), both for the smart cast and so that b() is never asked of another type. After the return, the value is known to be a jb.C_2, so a() can be called without a further cast.

For the color reads, the detail that matters is the sequence of composer calls. Case 28 reads the colors twice, each time in its own group, once for the progress color and once for the track color. It is tempting to read once and use the result for both, but that would drop one T and r pair from what the composer sees. I keep two calls to readAppColors, so the sequence remains T, k, r, then T, k, r again, with progressColor() called between them as it is now. A short comment there should say why the second read is deliberate.

Cases 11 and 22 are simpler, with a single read each. In case 11 the read still comes after the font size is computed and before the text is emitted, and errorColor() is still called on the result among the arguments. In case 22 the tint comes straight from iconColor() on the returned colors. The local composerImpl in these cases serves only the read, so it can go along with it. The explanation of the group in case 11 belongs with the shared function, since it holds for every read. The group key stays the literal it is now, because what the composer does with it is probably tied to recomposition and I have no reason to alter it.

Both functions fit best as private members beside the constructor that wraps a function, just ahead of invoke. Neither needs the instance's state: one works on the composer alone, and the other receives its map through the lambda. No new import is needed, because Composer, ThemeColors, LocalAppColors, Color and Timber are all used by the present cases already.

A test should run the same entries through cases 24 and 25 and expect equal maps: a valid color, a malformed one, the two reserved keys, and a value whose b() is false. It should also give case 24 a target that is no map at all and check that key title passes quietly while a qualifying entry throws ClassCastException, including when its color text is malformed, since that fixes the order of cast and parse. For the reads, a recording composer that sees one T and r pair in cases 11 and 22 and two in case 28 would pin the group structure, though building one for W.p_2 may take some work. Color.parseColor probably needs an Android environment to run in a test.

@@ -107,6 +107,42 @@
     constructor(function: Function2<*, *, *>) : this(function, 19)
 
     /**
+     * Reads the current theme colors. The group opened by T is closed by r(false) right after
+     * LocalAppColors is read, so every call sits in its own group. Two calls in a row therefore
+     * produce two groups, not one.
+     */
+    private fun readAppColors(composer: Composer): ThemeColors {
+        val composerImpl = composer as W.p_2
+        composerImpl.T(-1647318738)
+        val colors = composerImpl.k(LocalAppColors) as ThemeColors
+        composerImpl.r(false)
+        return colors
+    }
+
+    /**
+     * Parses one theme entry and stores the color under its key. Entries named _meta or title are
+     * skipped, as are values that are not jb.C_2 or whose b() is false. A color that cannot be
+     * parsed is logged and leaves the map as it was.
+     *
+     * colors is called only for an entry that is not skipped, and before its text is parsed, so a
+     * target of the wrong type fails at that point and not earlier.
+     */
+    private inline fun storeThemeColor(
+        key: String,
+        value: jb.l_2,
+        colors: () -> MutableMap<String, Any?>,
+    ) {
+        if (key == "_meta" || key == "title" || value !is jb.C_2 || !value.b()) {
+            return
+        }
+        try {
+            colors().put(key, Color.parseColor(value.a()))
+        } catch (e: IllegalArgumentException) {
+            Timber.e("Elevate: Error parsing color Key: $key")
+        }
+    }
+
+    /**
      * Most cases return Unit. Cases 0, 9, 12, 15, 19 and 23 return a computed value: a wrapped
      * position, a Boolean, a Pair, an Int, a list or null, and a Modifier.
      */
@@ -316,12 +352,7 @@
                             androidx.compose.foundation.layout.a_2.n(i0.o_2.a, 8f, 4f, 0.0f, 0.0f, 12),
                         )
                         val fontSize = B9.a_2.y(10)
-                        val composerImpl = composer as W.p_2
-                        // The group opened by T is closed by r(false) right after LocalAppColors
-                        // is read, so that read sits in its own group.
-                        composerImpl.T(-1647318738)
-                        val colors = composerImpl.k(LocalAppColors) as ThemeColors
-                        composerImpl.r(false)
+                        val colors = readAppColors(composer)
                         P.T3_2.b(
                             message, modifier, colors.errorColor(), fontSize, null, null, null, 0L, null, b1.i_2(5),
                             0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544,
@@ -645,11 +676,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as W.p_2).A()) {
                     (composer as W.p_2).N()
                 } else {
-                    val composerImpl = composer as W.p_2
-                    composerImpl.T(-1647318738)
-                    val colors = composerImpl.k(LocalAppColors) as ThemeColors
-                    composerImpl.r(false)
-                    val tint = colors.iconColor()
+                    val tint = readAppColors(composer).iconColor()
                     // On API 29 and above, the filter is built through p0.n_2.a. Older versions
                     // use PorterDuffColorFilter, with the tint converted by p0.S_2.I and the mode
                     // from p0.S_2.L(5). The same 5 is passed to p0.m.
@@ -681,28 +708,15 @@
             24 -> {
                 val key = p1 as String
                 val value = p2 as jb.l_2
-                // Entries named _meta or title are skipped, as are values that are not jb.C_2 or
-                // whose b() is false.
-                if (key != "_meta" && key != "title" && value is jb.C_2 && value.b()) {
-                    try {
-                        (target as LinkedHashMap<String, Any?>).put(key, Color.parseColor(value.a()))
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e("Elevate: Error parsing color Key: $key")
-                    }
-                }
+                // The cast stays inside the block, so a skipped entry never touches the target.
+                storeThemeColor(key, value) { target as LinkedHashMap<String, Any?> }
                 return Unit
             }
             25 -> {
                 val key = p1 as String
                 val value = p2 as jb.l_2
-                // Same filtering and parsing as case 24, with the target typed as MutableMap.
-                if (key != "_meta" && key != "title" && value is jb.C_2 && value.b()) {
-                    try {
-                        (target as MutableMap<String, Any?>).put(key, Color.parseColor(value.a()))
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e("Elevate: Error parsing color Key: $key")
-                    }
-                }
+                // Differs from case 24 only in accepting any MutableMap as the target.
+                storeThemeColor(key, value) { target as MutableMap<String, Any?> }
                 return Unit
             }
             26 -> {
@@ -819,18 +833,10 @@
                     val progress = target as Float?
                     val modifierCompanion = i0.o_2.a
                     val modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-                    val composerImpl = composer as W.p_2
-                    composerImpl.T(-1647318738)
-                    val colorsLocal = LocalAppColors
-                    val colors = composerImpl.k(colorsLocal) as ThemeColors
-                    composerImpl.r(false)
-                    // LocalAppColors is read twice, each time in its own group, once for the
-                    // progress color and once for the track color.
-                    val progressColor = colors.progressColor()
-                    composerImpl.T(-1647318738)
-                    val trackColors = composerImpl.k(colorsLocal) as ThemeColors
-                    composerImpl.r(false)
-                    val trackColor = trackColors.trackColor()
+                    // The colors are read twice on purpose, once for the progress color and once
+                    // for the track color, so the composer keeps seeing two separate groups.
+                    val progressColor = readAppColors(composer).progressColor()
+                    val trackColor = readAppColors(composer).trackColor()
                     x.w_2.c(progress, modifier, progressColor, trackColor, 0.0f, null, composer, 48, 48)
                     C.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16f))
                 }
